When the first injury returned cannot be handed to the detail screen, or that screen fails to open, the loading indicator is never hidden and the user is stuck behind it. Loading must be hidden on failure too. Bad data is also reported without context: an unusable injury item or dropped-event count should fail with a message saying what was wrong, under the same exception types as today.

In accept, hiding the loading view is the last step, after the intent has been built and started. Anything thrown on the way skips it. There are two realistic sources: the cast of the first list item to Serializable, and startActivityForResult itself, which can throw for instance when an object inside the extra turns out not to be serializable. IncidentListActivity passes itself as both constructor arguments and pairs this callback with a ResultConsumer, which probably receives the error. So the app probably survives the failure while the loading view stays up.

A finally block around the opening step fits best. Calling hideLoading before starting the activity would also cover failures, but it would change the order on the successful path for no benefit. Catching the exception here would be worse, because the subscriber would no longer learn that anything went wrong. With finally, the exception still propagates and the view is released first. The null check on mView stays, and an empty or null list still opens nothing and only hides loading. The check on mCtx stays ahead of the try, since a missing activity is a wiring mistake rather than a failed opening.

The messages are the other half. A bare cast failure mentions types but not what was being attempted. For an item of a class app.Foo that is not Serializable, the present code throws a plain ClassCastException and leaves loading visible. The new code throws ClassCastException with "Cannot open injury detail: app.Foo is not Serializable", and loading is hidden. A null first item passes the cast today and is sent as a null extra, so the new check has to let null through.

In execute, the count of each map entry is cast to Integer and unboxed inline, so a bad value fails without saying which product it belongs to. Take an ordered map with "a" mapped to 3 and "b" mapped to the string "4". Today 3 is recorded for "a", then a ClassCastException appears that never mentions "b". Afterwards 3 is still recorded for "a", and the exception reads "Drop count for product b is java.lang.String, not Integer". A null value is a NullPointerException today and remains one, now saying "No drop count for product b". I keep the two types apart because something upstream may distinguish them. I also leave the entries recorded before the bad one alone: whether the surrounding guard undoes them still has to be checked, and skipping bad entries would hide lost counts. The message uses the raw key, so the later cast of the key to String keeps its place.

Tests should pin down that hideLoading is called once when the first item is not Serializable and once when startActivityForResult throws, with the exception still reaching the caller in both cases. They should also cover a null first item still starting the activity, and both execute failures with their type and the product in the message.

@@ -46,15 +46,24 @@
         List list = (List) obj;
         KotlinIntrinsics.checkNotNullParameter(mCtx, "$mCtx");
         Collection collection = (Collection) list;
-        if (!(collection == null || collection.isEmpty())) {
-            Intent intent = new Intent(mCtx, InjuryDetailActivity.class);
-            // Only the first list item is sent, so it must be Serializable; request code 1 is what
-            // the activity result comes back with.
-            intent.putExtra("intent_injury_detail", (Serializable) list.get(0));
-            mCtx.startActivityForResult(intent, 1);
-        }
-        if (mView != null) {
-            mView.hideLoading();
+        // Loading is hidden even when the detail screen fails to open; the failure still propagates.
+        try {
+            if (!(collection == null || collection.isEmpty())) {
+                // Only the first list item is sent, so it must be Serializable; request code 1 is
+                // what the activity result comes back with.
+                Object first = list.get(0);
+                if (first != null && !(first instanceof Serializable)) {
+                    throw new ClassCastException("Cannot open injury detail: "
+                            + first.getClass().getName() + " is not Serializable");
+                }
+                Intent intent = new Intent(mCtx, InjuryDetailActivity.class);
+                intent.putExtra("intent_injury_detail", (Serializable) first);
+                mCtx.startActivityForResult(intent, 1);
+            }
+        } finally {
+            if (mView != null) {
+                mView.hideLoading();
+            }
         }
     }
 
@@ -65,8 +74,16 @@
         store.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
             // Each map value must be an Integer, widened to long, and each entry is recorded as
-            // INVALID_PAYLOD with its key as the product.
-            long count = ((Integer) entry.getValue()).intValue();
+            // INVALID_PAYLOD with its key as the product. A bad value fails naming that key.
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("No drop count for product " + entry.getKey());
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException("Drop count for product " + entry.getKey() + " is "
+                        + value.getClass().getName() + ", not Integer");
+            }
+            long count = ((Integer) value).intValue();
             DroppedEvent.DropReason reason = DroppedEvent.DropReason.INVALID_PAYLOD;
             String attachedProduct = (String) entry.getKey();
             store.dropCounter.record(count, reason, attachedProduct);
